Falling objects never really finish falling. Once one reaches the bottom of the screen its position is held at the display height, but it keeps spinning every frame, is still drawn there, and still counts as touching anything that overlaps its box. Nothing can tell that it has landed, and it cannot be reused.

Objects that reach the bottom should become inactive: no more updating, drawing or collisions. Game code should be able to ask whether an object has gone off the bottom, and put it back at the top at a new horizontal position.

Each frame, `Move` adds `m_fAddRot` to the angle and adds `m_nSpeed` to `m_rcRect.top`. It then clamps `top` to the range from 0 to `m_pView.GetDispY()`. The comment on that clamp says it stops the object moving once it has left the screen. It only stops the vertical position. The rotation step runs before the clamp and has no condition, so an object parked at the bottom goes on turning. `Draw` has no condition either: it allocates a `Paint`, rotates the canvas around the centre of the box and draws the bitmap at `top`, whatever `top` is.

Collision is the more serious gap. Both `HitCheckBox` overloads test only the stored box, where `right` and `bottom` hold width and height rather than edges. A parked object still has a valid box at `top == GetDispY()`, so anything reaching that far down still registers a hit. As far as the collision code can tell, there is no difference between a live object and a finished one.

Here is an example, assuming `GetDispY()` returns 800. An object has `top` 790, height 40 and speed 15. The next `Move` gives 805, which the clamp turns into 800. Every later frame gives 815, which becomes 800 again, while `m_fRot` keeps changing. Now take a rect with the same `left`, `top` 780 and height 40. The third check, 800 <= 780 + 40 = 820, is true. The fourth, 780 < 800 + 40, is true. With the horizontal checks also passing, `HitCheckBox` reports a hit against an object that is off the screen.

The fix I want is an explicit "reached the bottom" state on the falling object. I'll keep it in a new protected boolean next to the other motion fields so subclasses can read it. `Move` sets it at the moment the clamp holds `top` at the display height. Because `top` is clamped with `Math.min` against `GetDispY()`, the test `top >= GetDispY()` after the clamp can only be true when `top` equals `GetDispY()`, so it fires exactly when the bottom is reached. Once the flag is set, `Move` returns at once, `Draw` returns before it creates its `Paint` or touches the canvas, and both `HitCheckBox` overloads return false.

There is another approach the code itself suggests: push the box far off screen, or set its size to zero, so the existing comparisons fail on their own. That would break the rule that `right` and `bottom` are the bitmap's width and height. The spawn logic in the view also builds a rect from the texture's width and height and compares it against each falling object with `HitCheckBox`, so shrinking the box would only confuse things. A flag keeps the geometry honest, and `GetPos` keeps returning the real last position.

I also thought about hooking into whatever removal mechanism `CTask` might provide. I don't want to depend on that from here. The base class's lifecycle is probably driven by the view's task lists, and dropping an object from them is a separate decision. Exposing the state lets the view or a subclass make that choice. The query method is called `IsOut`, in the capitalised method style the file already uses with `GetPos` and `GetTex`.

Reuse is the other half of the task. The constructor sets the rotation angle to zero and picks a random spin between -3 and 3. Putting an object back at the top needs that same initialisation plus clearing the new flag. I'll move those statements into one private helper, call it from the constructor and from a new public `Respawn(int nPosX)`. The helper is private so the constructor does not call an overridable method. `Respawn` sets `left` to the given x and `top` to `START_ADVENT_POSY`, the constant the file already names as the Y coordinate where items appear. It then calls the helper. It leaves `right`, `bottom` and `m_nSpeed` alone, so width, height and fall speed carry over unchanged.

Constructor behaviour stays the same. The angle still starts at 0.0, the spin is drawn from the same expression, and the flag starts false. Creating an object does exactly what it does now.

The effect on the spawn code in the view is probably harmless, but it still has to be checked. That code picks a random x, builds a rect sized to the texture and skips positions where `HitCheckBox` reports an overlap with an existing falling object. With the change, objects parked at the bottom no longer block spawns. They could only block one if the spawn rect reached the bottom of the screen, which is unlikely for something placed near the top. Live objects behave exactly as before in that check.

There are some edge cases. An object with speed 0 created at `GetDispY()` would be marked out on its first `Move`, which fits what it is: already at the bottom. Negative speeds clamp to 0 at the top and never set the flag, because the flag only concerns the bottom. Calling `Move` after the flag is set changes nothing, including the angle. That also means a drawn object never shows its angle jumping between frames, because it is not drawn anyway.

Subclasses such as the coin, item and lift classes override `Draw` and call `Draw(canvas)`, probably as `super.Draw(canvas)` to paint the rotated texture. With the early return they stop painting the bitmap once out, while any extra drawing they do themselves continues. That is acceptable, and they can consult `IsOut` if they want to stop it too. Any `Move` overrides that call up to the base are affected the same way.

I'm updating the comments that would otherwise go stale. The note on the clamp now also says that reaching `GetDispY` marks the object as out. Each `HitCheckBox` gets a short comment on the new early false. The rotation comment about negative spin stays true while the object is live, so it stays.

A test should pin down several things. With a display height of 800, an object at `top` 790 and speed 15 should report `IsOut()` false before `Move` and true after, with `top` equal to 800. Further `Move` calls should leave `m_fRot` unchanged. Both `HitCheckBox` overloads should return false for the overlapping rect from the example above, where they return true today. After `Respawn(100)`, `left` should be 100, `top` should be `START_ADVENT_POSY`, `IsOut()` should be false, width and height should be unchanged, and the angle should be back to zero. A second test should check that an object above the bottom still collides exactly as it does now, including the one-sided edge rule the existing comment describes.

@@ -19,6 +19,7 @@
 	protected int m_nSnd;
 	protected float m_fRot;			// 回転量
 	protected float m_fAddRot;		// 回転スピード
+	protected boolean m_bOut;		// 画面下端に到達したか（到達後は更新・描画・当たり判定を行わない）
 	//テクスチャ
 	protected Bitmap m_pTex;
 
@@ -44,10 +45,8 @@
 		//（矩形の左の位置,矩形の上の位置,矩形の横幅,矩形の縦幅）上下左右の横幅等を設定している
 
 		m_rcRect = new Rect(nPosX,nPosY,nTexW,nTexH);
-		//回転初期化
-		m_fRot = 0.0f;
-		//回転速度設定
-		m_fAddRot = ( ( float )Math.random() * 6.0f ) - 3.0f;
+		//落下状態初期化（回転・画面外フラグ）
+		InitFallState();
 
 	}
 
@@ -56,6 +55,11 @@
 	//機能		：更新
 	//
 	public void Move(){
+		// 画面下端に到達済みなら回転も落下も行わない
+		if(m_bOut){
+			return;
+		}
+
 		// The angle is wrapped only at +360. Negative spin keeps decreasing, which rotate still
 		// accepts.
 		m_fRot += m_fAddRot;
@@ -65,8 +69,14 @@
 
 		//落下(そのままの速度で落ちてくる)
 		m_rcRect.top += m_nSpeed;
-		// top is clamped to the range 0 to GetDispY.
+		// top is clamped to the range 0 to GetDispY. Reaching GetDispY marks the object as out,
+		// after which it is no longer updated, drawn or hit-tested.
 		m_rcRect.top = Math.min(m_pView.GetDispY(),Math.max(0,m_rcRect.top));	// 画面外に出たら移動しないようにする
+
+		// 画面下端に到達したら画面外状態にする
+		if(m_rcRect.top >= m_pView.GetDispY()){
+			m_bOut = true;
+		}
 	}
 
 	//
@@ -75,6 +85,11 @@
 	//
 	@Override
 	public void Draw(Canvas canvas){
+		// 画面外状態なら描画しない
+		if(m_bOut){
+			return;
+		}
+
 		// テクスチャ作成と回転設定
 		Paint p = new Paint();
 		canvas.save();
@@ -91,6 +106,11 @@
 	//戻り値		：true:当たってる、false:当たってない
 	//
 	public boolean HitCheckBox(Rect rcRect){
+		// 画面外状態のオブジェクトは何とも当たらない
+		if(m_bOut){
+			return false;
+		}
+
 		// Edge touch counts on one side only: this object's left/top may equal the other's far
 		// edge, but not the reverse.
 		return(
@@ -113,6 +133,11 @@
 	//戻り値		：true:当たってる、false:当たってない
 	//
 	public boolean HitCheckBox(int nX,int nY,int nW,int nH){
+		// 画面外状態のオブジェクトは何とも当たらない
+		if(m_bOut){
+			return false;
+		}
+
 		// This is the same test as the Rect version, with the width and height passed separately.
 		return(
 				m_rcRect.left<=nX+nW && 
@@ -141,4 +166,39 @@
 	public Bitmap GetTex(){
 		return m_pTex;
 	}
+
+	//
+	//メソッド名	：IsOut
+	//機能			：画面下端に到達したかの取得
+	//
+	//戻り値		：true:画面外（停止中）、false:落下中
+	//
+	public boolean IsOut(){
+		return m_bOut;
+	}
+
+	//
+	//メソッド名	：Respawn
+	//機能			：オブジェクトを画面上部に戻して再び落下させる
+	//				  (幅・高さ・落下速度はそのまま)
+	//引数			：nPosX x座標（左）
+	//
+	public void Respawn(int nPosX){
+		m_rcRect.left = nPosX;
+		m_rcRect.top = START_ADVENT_POSY;
+		InitFallState();
+	}
+
+	//
+	//メソッド名	：InitFallState
+	//機能			：回転と画面外フラグの初期化
+	//
+	private void InitFallState(){
+		//回転初期化
+		m_fRot = 0.0f;
+		//回転速度設定
+		m_fAddRot = ( ( float )Math.random() * 6.0f ) - 3.0f;
+		//画面外フラグ初期化
+		m_bOut = false;
+	}
 }
